Anyone who configures a rule parser has to assemble a raw Properties object by hand. Nothing says which values the compiler setting takes, and a misspelt one goes in unnoticed. Callers type "jdt" as a literal and join classpath entries themselves. The path to javac can also be set while a different compiler is selected.

We want a supported way to build these properties that rejects an unknown compiler at once, joins classpath entries, and keeps the compiler choice and the javac path consistent. The accepted values should be documented. Code that fills Properties directly must keep working.

The interface hands configuration to a rule parser through a plain Properties object, and its own contribution is a set of key constants plus a few value constants. The keys for deleting intermediate source files, for the Java compiler and for the javac path carry no description at all; only the general remark that these are parser properties stands above them. The value constants are just as silent about which key they belong to, so a caller has to match the two halves by name.

That matching is easy to get wrong, because the names and the values diverge. JAVA_COMPILER_JAVAC is "exec" and JAVA_COMPILER_TOOLS is "sun". Somebody who writes the value by hand will quite naturally try "javac", and Properties accepts any string. I know that the compile action of the rule modeler puts the literal "jdt" under PROP_JAVA_COMPILER instead of using the constant, so literals are how this interface is used in practice.

The cause is that the interface describes settings only as strings, and nothing in it knows which strings go together. Javadoc alone would help a careful reader but would stop no mistake. Checking inside the parse methods is not open to me here, since they are abstract and each implementation has its own handling. What the interface can offer is a small class that turns typed calls into exactly the properties it already defines.

I put that class, CompilerSettings, inside the interface as a static nested class. It sits next to the keys and values it works with and can use them by their simple names. A nested class puts no new obligation on implementers, whereas a new abstract method would break ACTCompiler, which implements the interface. I also avoid a default method, because that would require a Java 8 language level, and that is something I would have to check first. The class sticks to old library calls for the same reason.

An alternative is an enum for the compiler choice. It would make a wrong value impossible at compile time, but the three string constants are public and would then exist beside a second vocabulary for the same thing. Having setJavaCompiler take those constants and refuse anything else keeps one vocabulary. With "javac", a direct put today stores the word and any failure is left to whatever reads it later; the new method throws an IllegalArgumentException reading "Unknown Java compiler: javac". With "jdt" both routes store the same value under the same key. A null compiler is refused too, because each comparison starts from the constant.

The javac path needs more thought, because it depends on the compiler choice. Its key comes from SourceCompilerExec, so it is probably read only when the external compiler is chosen. Today a caller can put a path next to "jdt" and get no hint that the two do not fit. I let setJavacPath select JAVA_COMPILER_JAVAC as well, and I let setJavaCompiler drop a stored path whenever another compiler is chosen. The last call wins, and the pair is consistent at every point.

As an example, setJavacPath with "/opt/jdk/bin/javac" leaves "exec" under the compiler key and the path under its own key. A following setJavaCompiler with "jdt" leaves only "jdt" and no path. Asking for "exec" again after setting a path keeps that path, since nothing contradicts it. I store the path before switching the compiler, so a null path fails in setProperty and leaves the earlier compiler choice untouched.

I considered throwing when a path meets a different compiler. That would make the order of calls matter in an awkward way: a caller who changes his mind would need some means of clearing the path first. Selecting and dropping gives a predictable result without another method.

For the classpath, the weakness is that a second put under PROP_EXPRESSION_CLASSPATH replaces the first. Putting "lib/a.jar" and then "lib/b.jar" leaves only "lib/b.jar", so every caller with several entries has to join them. With addClasspath the two calls give "lib/a.jar:lib/b.jar" where the path separator is a colon. The method takes a string that may already hold several entries, because the compile action passes one ready-made classpath value, and that case then needs a single call.

An empty classpath string is skipped. Otherwise it would leave a dangling separator, which Java tools commonly read as the current directory, and nobody asks for that by passing nothing. A null argument fails on the length check instead of becoming the text "null" in the middle of a path. I describe the separator in the Javadoc of the key as File.pathSeparator; this is the convention javac follows, but the code that reads the property still has to be checked against it.

The two switches become boolean parameters and are written as TRUE or FALSE, so no caller has to spell them. I say the same in the Javadoc of both keys. The extra compiler parameters go through as one string, because the present description only speaks of any additional parameters and gives no rule for separating them. Settings that are never made stay absent from the result. That matters, because writing a value for each key would override whatever defaults the readers of these properties apply, and I do not want the class to invent defaults.

The toProperties method returns a fresh copy. One settings object can then serve as a base for several parsers, and a later change to it does not reach into properties that a parser may already hold. The result is an ordinary Properties object, so it can go wherever callers pass one now. The constants keep their names and values, so code that fills Properties directly, including the compile action and the workbench editor test, behaves as before.

A test should pin down that a new settings object yields empty properties, that each of the three compiler constants is accepted, and that "javac" and null are refused without disturbing an earlier choice. It should cover the path and compiler in both orders, two classpath calls with an empty one between them, and both values of each switch. One more case should change the settings after calling toProperties and confirm that the earlier result is unaffected. Comparing the joined classpath against File.pathSeparator rather than a fixed character keeps the test portable.

@@ -16,7 +16,8 @@
  * </p>
  * <p>
  * This interface defines the functions which must be implemented by a concrete 
- * ACT rule compiler.
+ * ACT rule compiler. The compiler is configured by means of properties, which
+ * can be put together with {@link CompilerSettings}.
  * </p> 
  * 
  *
@@ -27,18 +28,29 @@
             + "2006" + ".\n\n";
 
     //-- parser properties
+    /**
+     * Property for defining whether or not generated Java source files are to
+     * be deleted. The value is {@link #TRUE} or {@link #FALSE}.
+     */
     public final static String PROP_DELETE_INTERMEDIATE_SOURCE_FILES = 
         ExpressionLanguage.DELETEJAVAFILES_PROPERTY;
 
+    /**
+     * Property selecting the java compiler used when compiling expressions:
+     * {@link #JAVA_COMPILER_JDT}, {@link #JAVA_COMPILER_JAVAC} or
+     * {@link #JAVA_COMPILER_TOOLS}.
+     */
     public final static String PROP_JAVA_COMPILER =
         ExpressionLanguage.INVOKEJAVAC_PROPERTY;
 
+    /** Property defining the javac path for {@link #JAVA_COMPILER_JAVAC}. */
     public final static String PROP_JAVAC_PATH =
         SourceCompilerExec.JAVACPATH_PROPERTY;
 
     /**
      * Property key value defining the classpath in which Java expressions
-     * occurring within rules are to be evaluated.
+     * occurring within rules are to be evaluated. Entries are separated by
+     * {@link File#pathSeparator}.
      */
     public final static String PROP_EXPRESSION_CLASSPATH = 
         ExpressionLanguage.CLASSPATH_PROPERTY;
@@ -52,17 +64,21 @@
     
     /**
      * Property for defining whether or not the expression compiler is to
-     * log messages for warnings as well as errors.
+     * log messages for warnings as well as errors. The value is
+     * {@link #TRUE} or {@link #FALSE}.
      */
     public final static String PROP_LOG_WARNINGS = 
         SourceCompiler.LOGWARNINGS_PROPERTY;
 
+    /** {@link #PROP_JAVA_COMPILER} value for the JDT compiler. */
     public final static String JAVA_COMPILER_JDT = 
         "jdt";
     
+    /** {@link #PROP_JAVA_COMPILER} value for an external javac. */
     public final static String JAVA_COMPILER_JAVAC = 
         "exec";
     
+    /** {@link #PROP_JAVA_COMPILER} value for the JDK tools compiler. */
     public final static String JAVA_COMPILER_TOOLS = 
         "sun";
         
@@ -71,6 +87,74 @@
     
     public final static String FALSE = 
         "false";
+
+    /**
+     * Collects compiler settings and packages them as parser properties.
+     * Settings which are not made are left out of the properties.
+     */
+    public final static class CompilerSettings {
+
+        private final Properties properties = new Properties();
+
+        /**
+         * Selects the java compiler. Any javac path is dropped unless the
+         * compiler is {@link IRuleParser#JAVA_COMPILER_JAVAC}.
+         * @throws IllegalArgumentException if the compiler is unknown
+         */
+        public CompilerSettings setJavaCompiler(String compiler) {
+            if (!JAVA_COMPILER_JDT.equals(compiler)
+                    && !JAVA_COMPILER_JAVAC.equals(compiler)
+                    && !JAVA_COMPILER_TOOLS.equals(compiler)) {
+                throw new IllegalArgumentException(
+                        "Unknown Java compiler: " + compiler);
+            }
+            properties.setProperty(PROP_JAVA_COMPILER, compiler);
+            if (!JAVA_COMPILER_JAVAC.equals(compiler)) {
+                properties.remove(PROP_JAVAC_PATH);
+            }
+            return this;
+        }
+
+        /** Selects the external javac found at the given path. */
+        public CompilerSettings setJavacPath(String path) {
+            properties.setProperty(PROP_JAVAC_PATH, path);
+            return setJavaCompiler(JAVA_COMPILER_JAVAC);
+        }
+
+        /** Appends one or more entries to the expression classpath. */
+        public CompilerSettings addClasspath(String classpath) {
+            if (classpath.length() > 0) {
+                String current = properties.getProperty(PROP_EXPRESSION_CLASSPATH);
+                properties.setProperty(PROP_EXPRESSION_CLASSPATH, current == null
+                        ? classpath : current + File.pathSeparator + classpath);
+            }
+            return this;
+        }
+
+        /** Defines the additional parameters for the java compiler. */
+        public CompilerSettings setCompilerParameters(String parameters) {
+            properties.setProperty(PROP_JAVA_COMPILER_PARMS, parameters);
+            return this;
+        }
+
+        public CompilerSettings setDeleteIntermediateSourceFiles(boolean delete) {
+            properties.setProperty(PROP_DELETE_INTERMEDIATE_SOURCE_FILES,
+                    delete ? TRUE : FALSE);
+            return this;
+        }
+
+        public CompilerSettings setLogWarnings(boolean log) {
+            properties.setProperty(PROP_LOG_WARNINGS, log ? TRUE : FALSE);
+            return this;
+        }
+
+        /** Returns a new properties object holding the settings made so far. */
+        public Properties toProperties() {
+            Properties result = new Properties();
+            result.putAll(properties);
+            return result;
+        }
+    }
     
     /**
      * <p>
